ContainerEntryIterator does not notice when the map's keys change behind its back during iteration. If other code adds or removes a key, the current index can point at a different entry, so key and value describe the wrong pair, next can skip or repeat entries, and setValue or remove can alter an entry the caller never visited. Such a change should fail clearly with ConcurrentModificationException from next, remove and any entry method that would use the map. Removing through the iterator and putting a new value under an existing key must keep working.

The iterator is its own Map.Entry, and everything it does goes through one number, index. The key getter returns container.keyAt(index), the value getter returns container.valueAt(index), setValue writes with setValueAt(index, newValue), and remove calls container.removeAt(index). None of them asks whether that slot still holds the entry that next moved to. The only guard is entryValid, which covers the iterator's own state and says nothing about the map.

SimpleArrayMap stores its entries in a packed array ordered by key hash, so adding or removing one key moves every entry behind it by one slot. The end bound is equally blind: lastIndex is taken once from container.size() - 1, and only remove through this iterator lowers it. A key change made elsewhere therefore leaves both index and lastIndex describing a layout that no longer exists.

Take a map whose slots 0, 1 and 2 hold A, B and C. After the first next, index is 0 and lastIndex is 2. Other code now removes A from the map, so B is in slot 0 and C in slot 1. With the present lines, key returns B although the caller was handed A, and the following next moves index to 1 and yields C, so B is never delivered by a next of its own. Worse, calling remove instead of next deletes B, an entry the caller was never given. With the new lines, checkedIndex sees a size of 2 where lastIndex + 1 is 3, and each of those calls throws ConcurrentModificationException.

Size alone does not settle it. Start again with A, B and C and index 0, then let other code remove C and add a key X whose hash sorts first. The slots now hold X, A and B, and the size is still 3. Today key returns X and the next call to next returns A a second time. The new code also remembers in lastKey the key that next found, and compares it with the key now in the slot at index. Here X is not A, so the check throws.

The two tests together are enough to protect the position. If the size is unchanged and the slot at index still holds the same key, any removal and addition must have cancelled out on the same side of that slot. On the far side, the iteration simply meets the entries that are there now. On the near side, a new key is not visited, but nothing is repeated and no unchanged entry is skipped. I accept that this case goes unreported, because SimpleArrayMap offers no public modification counter that would let me see it.

I compare keys with !== and not with equals. SimpleArrayMap keeps the stored key object when put finds an equal key and replaces only the value, so identity holds for as long as the entry stays. Identity also avoids running a caller's equals method on every access. It follows that putting a new value under an existing key passes both tests, whether that happens through setValue or directly on the map, and the value getter returns the new value because it still reads the slot.

An alternative is to repair the position by looking up the remembered key again and moving index to wherever it now sits. I decide against it. The lookup costs a search, it needs a rule for the case where the current key itself has been removed, and it hides a mistake in the calling code. Copying the entries when the iterator is created would also isolate it, but this class reuses one object as iterator and entry, probably to avoid exactly that kind of allocation.

The iterator's own remove needs care, because it changes the size and the slots legitimately. It checks first, so it can no longer delete a neighbour. It then sets lastKey to the key in slot index - 1, or to null when index is 0. Entries before the removed one do not move, so this is the last visited entry that remains, and it is the one index refers to once it has been stepped back. With A, B and C, two calls to next followed by remove leave A in lastKey, index at 0 and lastIndex at 1, so the next call to next passes the check and returns C.

When index is -1, nothing has been visited or everything visited has been removed. There is no slot to compare, so only the size test applies. That is sufficient, because iteration then starts from slot 0 and meets whatever is there. A key added between creating the iterator and the first next is reported by that first next, since the stored bound would otherwise leave out the last entry.

In next, the hasNext test stays in front, so an exhausted iterator keeps throwing NoSuchElementException even if the map has changed in the meantime. I leave hasNext free of the check, so a loop that stops there can end without a report when the change comes during its last step. After the check, next reads the new key before it assigns index and entryValid, so a call that throws leaves the iterator where it was.

The entry methods check only where they are about to use the slot. While entryValid is false they take their present path through ErrorReporter2.fail, and equals still answers false for an object that is not a Map.Entry without looking at the map. One thing remains to be confirmed: index and lastIndex are publicly writable, and code that assigns either of them directly could now trigger the exception. That is probably not done anywhere, but it deserves a search.

Tests should pin down the two layouts above, with integer keys chosen so that their hash order is known, and assert the exception from next, key, setValue and remove. They should also confirm that the map is untouched after a remove that throws. On the permitted side, they should remove every entry through the iterator, remove only the middle one, and replace the current value directly on the map before reading it through the entry.

@@ -3,10 +3,16 @@
  * object, so key, value and setValue always use the slot at the current index, and a held entry
  * changes as iteration moves on. entryValid is true from the first next until remove. While it is
  * false, the entry methods report through ErrorReporter2.fail and return null, 0 or false.
+ *
+ * During the iteration, keys may be removed only through remove, and none may be added. Any other
+ * change of keys that moves the current position makes next, remove and the entry methods throw
+ * ConcurrentModificationException instead of using the wrong slot. hasNext does not check for
+ * this. Putting a new value under an existing key moves nothing and is allowed at any time.
  */
 package valvovia
 
 import androidx.collection.SimpleArrayMap
+import java.util.ConcurrentModificationException
 
 class ContainerEntryIterator(val container: SimpleArrayMap<Any?, Any?>) :
     MutableIterator<MutableMap.MutableEntry<Any?, Any?>>, MutableMap.MutableEntry<Any?, Any?> {
@@ -15,15 +21,39 @@
     var lastIndex: Int = -1
     var entryValid = false
 
+    // The key in the slot at index, as next or remove left it. It is null while index is -1.
+    private var lastKey: Any? = null
+
     init {
         // The end bound is taken once from the map's size, and only remove through this iterator
-        // lowers it.
+        // lowers it. So lastIndex + 1 is also the size that the map must still have.
         lastIndex = container.size() - 1
+    }
+
+    // Returns index if it still marks the same position in the map, and throws otherwise. The size
+    // reveals keys that were only added or only removed. The key at index reveals a removal and an
+    // addition that leave the size alone but shift the current entry to another slot. If both
+    // happen on the same side of the current entry, its slot is still right and nothing is thrown.
+    private fun checkedIndex(): Int {
+        val expectedSize = lastIndex + 1
+        if (container.size() != expectedSize)
+            throw ConcurrentModificationException(
+                "Expected $expectedSize entries during iteration but found ${container.size()}"
+            )
+
+        // The map keeps the key object when only the value is replaced, so identity is enough.
+        // The size test above guarantees that index is within the map.
+        if (index >= 0 && container.keyAt(index) !== lastKey)
+            throw ConcurrentModificationException(
+                "The entry at index $index was moved or removed during iteration"
+            )
+
+        return index
     }
 
     override val key: Any?
         get() {
-            if (entryValid) return container.keyAt(index)
+            if (entryValid) return container.keyAt(checkedIndex())
             ErrorReporter2
                 .fail("This container does not support retaining Map.Entry objects")
             return null
@@ -31,7 +61,7 @@
 
     override val value: Any?
         get() {
-            if (entryValid) return container.valueAt(index)
+            if (entryValid) return container.valueAt(checkedIndex())
             ErrorReporter2
                 .fail("This container does not support retaining Map.Entry objects")
             return null
@@ -42,7 +72,7 @@
     override fun hashCode(): Int {
         // Follows the Map.Entry rule: the key's hash xor the value's hash, with null counting as
         // 0.
-        if (entryValid) return container.keyAt(index).let { key ->
+        if (entryValid) return container.keyAt(checkedIndex()).let { key ->
             val value = container.valueAt(index)
             (key?.hashCode() ?: 0) xor (value?.hashCode() ?: 0)
         }
@@ -57,9 +87,12 @@
     override fun next(): MutableMap.MutableEntry<Any?, Any?> {
         if (!hasNext()) throw NoSuchElementException()
 
+        // Nothing is assigned until the check has passed, so a next that throws leaves the
+        // iterator where it was.
+        val nextIndex = checkedIndex() + 1
+        lastKey = container.keyAt(nextIndex)
+        index = nextIndex
         entryValid = true
-
-        index++
 
         return this
     }
@@ -67,7 +100,10 @@
     override fun remove() {
         when {
             entryValid -> {
-                container.removeAt(index)
+                container.removeAt(checkedIndex())
+                // Entries before the removed one keep their slots, so the one just before it
+                // becomes the last visited entry.
+                lastKey = if (index > 0) container.keyAt(index - 1) else null
                 // Stepping both back keeps the position after entries shift down. With three
                 // entries, removing at index 0 makes index -1 and lastIndex 1, so the next call to
                 // next reads the former second entry at index 0.
@@ -82,7 +118,7 @@
     }
 
     override fun setValue(newValue: Any?): Any? {
-        if (entryValid) return container.setValueAt(index, newValue)
+        if (entryValid) return container.setValueAt(checkedIndex(), newValue)
 
         ErrorReporter2
             .fail("This container does not support retaining Map.Entry objects")
@@ -95,7 +131,8 @@
             entryValid ->
                 when {
                     other is Map.Entry<*, *> ->
-                        (other.key == container.keyAt(index) && other.value == container.valueAt(index))
+                        (other.key == container.keyAt(checkedIndex()) &&
+                            other.value == container.valueAt(index))
                     else -> false
                 }
 
